getStringOfSSID turns each SSID byte straight into a char, so any access point whose name has non-ASCII characters comes out garbled. For example, "Café" becomes "Caf" followed by two odd U+FFxx characters. Names with accented or CJK characters should read correctly, in the same way the WiFi list adapter already shows them, and malformed bytes should not turn into strange characters.

Today getStringOfSSID walks the 32-byte ssid array from the given offset, stops at the first 0x00 and appends each byte with a plain (char) cast. Java bytes are signed, so any byte from 0x80 upward is sign-extended into the U+FF80 to U+FFFF range. An SSID stored as UTF-8 has every byte of a multi-byte character in that range, so each such byte becomes a meaningless char. Pure ASCII names work only by accident. The adapter that lists networks already decodes the same field as UTF-8 up to the first zero, so two parts of the program show the same network under different names.

The fix is to find the end of the name the same way as before, at the first 0x00 or at the end of the field, and then decode the byte range from offset to that end with UTF-8 in one step. I could have kept the StringBuilder loop and masked each byte with 0xFF. That would give Latin-1, which is still wrong for UTF-8 names and would still disagree with the adapter. Decoding through a String constructor with StandardCharsets.UTF_8 also handles malformed input in a defined way, since each broken sequence becomes U+FFFD. That charset class needs one new import and nothing else.

An example shows the difference. Take ssid bytes 43 61 66 C3 A9 00 with offset 0. The current code returns "Caf" followed by U+FFC3 and U+FFA9. The new code returns "Café". For an ASCII name such as 48 6F 6D 65 00 both versions return "Home", so callers that only ever see ASCII notice nothing.

Offsets need some care. A negative offset still returns an empty string. An offset of 32 or more returned an empty string before only because the loop never ran. I now return early for that case, so the byte range passed to the decoder can never start past the array. An empty range, with the first byte at offset being zero, also returns the empty string, as before. The offset still counts bytes, not characters, so the Chinese javadoc stays accurate. If a caller passes an offset that lands in the middle of a multi-byte character, the orphaned continuation bytes now decode to U+FFFD. I spell that out in the comment that replaces the old note about sign extension. That note becomes false and has to go.

Tests should pin down several cases. An ASCII name must give the same result as before. A two-byte UTF-8 name must decode to the right characters. A name that fills all 32 bytes with no terminator must decode the whole field. Offsets of -1, 32 and 40 must give an empty string. An offset inside a multi-byte character must give a leading U+FFFD. Nothing else in the class changes: the byte layout, the constructors and getTotalSize stay as they are, so the device protocol is unaffected.

@@ -3,6 +3,8 @@
  * fields: SSID in bytes 0-31, then mode, encryption type, signal and status at one byte each.
  */
 package com.p2p.extend;
+
+import java.nio.charset.StandardCharsets;
 
 public class Ex_SWifiAp {
 
@@ -70,19 +72,20 @@
 	 */
 	public String getStringOfSSID(int offset) {
 		String str = "";
-		if (offset < 0) {
+		if (offset < 0 || offset >= ssid.length) {
 			return str;
 		}
-		StringBuilder builder = new StringBuilder("");
-		// Each byte becomes a char directly, so bytes from 0x80 up are sign-extended; for example,
-		// 0xC3 turns into U+FFC3. An offset of 32 or more yields an empty string.
-		for (int i = offset; i < ssid.length; i++) {
-			if (ssid[i] == 0x00) {
-				break;
-			}
-			builder.append((char)ssid[i]);
+		// The name ends at the first '\0' or at the end of the 32-byte field. Its bytes are decoded
+		// as UTF-8, so multi-byte names come out intact; a malformed sequence, or an offset that
+		// lands inside a multi-byte character, yields U+FFFD for the broken bytes.
+		int end = offset;
+		while (end < ssid.length && ssid[end] != 0x00) {
+			end++;
 		}
-		return builder.toString();
+		if (end == offset) {
+			return str;
+		}
+		return new String(ssid, offset, end - offset, StandardCharsets.UTF_8);
 	}
 
 	/**
